The four value animations in this layout each repeat the same setup: create the animator, attach an update listener with its own patch check, cast the animated value, set the duration and start. Only the range, the duration, the curve, the patch number and the view property differ, and they are hard to spot among the repeated lines. Please state the shared setup once, so that each animation shows only what is specific to it. Nothing may change on screen: ranges, durations, curves, the isFullyShown behaviour and the patch number of each frame update all stay as they are.

The code contains four float animations: the image fade on uq, the alpha and the scale on hh, and the fade-out of hh. Each one calls ValueAnimator.ofFloat, adds an anonymous AnimatorUpdateListener, runs a PatchProxy check, casts animatedValue to Float, writes a view property, sets a duration and calls start. The facts that make each animation different are a handful of values, and they sit inside roughly a dozen lines of identical structure.

This repetition has a real cost. To learn that the hh alpha uses easeOutSmooth while its scale uses easeInOutSharp, I have to read two long blocks and compare them. The image fade has also drifted from the others: its listener takes a nullable ValueAnimator and goes through safe calls, although it does the same job. A change to how frames are applied currently has to be made in four places.

I want one private function, startFrameAnimator, which builds the animator, applies the common settings, starts it and returns it. Its parameters are the start and end values, the duration, the patch number, an optional interpolator and a lambda that receives the frame value as a Float. Each animation then becomes a single call whose arguments are its specific facts, and the lambda body contains only the property writes.

A helper that takes a view and always sets its alpha would be shorter, but it would cover only part of the need. The scale animation writes both scaleX and scaleY, and the image fade has to consult isFullyShown. A lambda that receives the value handles all of these without flags. ViewPropertyAnimator would be another option, but it would replace the listeners and their per-frame decisions, which is a larger change than a cleanup should make.

The PatchProxy check inside each listener needs care. The four listeners pass four numbers, 7979, 7981, 7982 and 7980, and a patch can presumably target each of them separately. Dropping the checks or merging them under one number would silently reduce what can be patched. I therefore pass the number in as patchMethodId and keep the check in the shared listener, where this still refers to the listener object. The checks on the enclosing methods are not affected.

The interpolator is the easiest thing to get wrong. The image fade and the hh fade-out never call setInterpolator, so they run with ValueAnimator's default curve, which accelerates and then decelerates. Calling setInterpolator with null does not restore that default; it selects a linear curve. The helper must therefore skip the setter when no interpolator is given, and its comment should say why, because an unconditional assignment would look like a harmless simplification.

In the image fade, the present listener reads isFullyShown on every frame and writes either 1f or the animated value to the alpha of uq. The lambda has to keep that read inside its body. If the flag were evaluated before the animator is built, setting it halfway through a fade would no longer pin the image at 1. An if expression inside the lambda keeps the per-frame behaviour and leaves a single assignment, and the existing comment about the flag remains accurate.

Take a fade-in frame whose animated value is 0.25. With isFullyShown false, the present listener writes 0.25 to the alpha of uq, and the new lambda writes 0.25 as well. With isFullyShown true, both write 1. On the first frame of the hh scale, the value is 1.2, so both scaleX and scaleY become 1.2 under the present lines and under the new ones. At the end of its 400 ms, both are 1.

The order of assignment shifts slightly for the image fade. Today the alphaAnimator field is assigned before the listener is attached and start is called, whereas with the helper it is assigned once the started animator is returned. ValueAnimator can deliver its first update from within start, so I checked whether the listener reads the field. It does not: it uses only the animation argument and the flag, so the first frame behaves the same. The field still ends up holding the running animator.

The other three animators are not stored anywhere today, and they stay unstored, so those calls ignore the returned animator. The comment above animateCenterIn currently explains that a local alphaAnimator leaves the field untouched. That local disappears, so the sentence has to be reworded to say that neither animator is stored in the field. In animateCenterIn the alpha animator still starts before the scale animator, because the two calls keep their order.

For callers, nothing should be noticeable. The helper is private, and no public signature needs to change. FeedBackVideoFragment looks the layout up by id and makes it visible, which does not touch any of this. The only new import is TimeInterpolator, the type that setInterpolator accepts, so both BezierInterpolator curves fit the parameter. The image listener's nullable parameter can become non-null, as in the other three listeners, since the framework passes the running animator itself.

A test should pin the facts that a shared helper could blur. It should check that the image fade ends at 1 or 0 according to its direction, that setting isFullyShown mid-fade gives an alpha of 1 from the next frame, and that hh ends its entrance at alpha 1 and scale 1. It should also check that the animator in alphaAnimator has a duration of 500 and does not have a linear interpolator, because that last check guards the null case directly.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.eai.course.video.feedback
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -95,82 +96,68 @@
         if (PatchProxy.proxy(arrayOf<Any>(isAlphaIn), this, changeQuickRedirect, false, 7988).isSupported) {
             return
         }
-        alphaAnimator = ValueAnimator.ofFloat(if (isAlphaIn) 0f else 1f, if (isAlphaIn) 1f else 0f)
-        alphaAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 7979).isSupported) {
+        alphaAnimator = startFrameAnimator(if (isAlphaIn) 0f else 1f, if (isAlphaIn) 1f else 0f, 500, 7979) { value ->
+            // The flag is read on each frame, so setting it mid-animation pins the image at 1
+            // from the next frame on, even during a fade-out.
+            findViewById<EZImageView>(R.id.uq).alpha = if (isFullyShown) 1f else value
+        }
+    }
+
+
+    /**
+     * Two 400 ms animators start together with different curves. One takes hh alpha from 0 to 1;
+     * the other takes its scale from 1.2 to 1 on both axes, so it starts 20% larger. Neither
+     * animator is stored in the alphaAnimator field.
+     */
+    private fun animateCenterIn() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7989).isSupported) {
+            return
+        }
+        startFrameAnimator(0f, 1f, 400, 7981, BezierInterpolator.easeOutSmooth) { value ->
+            findViewById<ImageView>(R.id.hh).alpha = value
+        }
+
+        startFrameAnimator(1.2f, 1f, 400, 7982, BezierInterpolator.easeInOutSharp) { value ->
+            findViewById<ImageView>(R.id.hh).scaleX = value
+            findViewById<ImageView>(R.id.hh).scaleY = value
+        }
+    }
+
+
+    /**
+     * The 100 ms fade from 1 to 0 leaves hh invisible until the next animateCenterIn.
+     */
+    fun fadeOutCenterView() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7986).isSupported) {
+            return
+        }
+        startFrameAnimator(1f, 0f, 100, 7980) { value ->
+            findViewById<ImageView>(R.id.hh).alpha = value
+        }
+    }
+
+    /**
+     * Starts an animator that passes each frame value to onFrame, and returns it. patchMethodId is
+     * the patch number of that frame update. A null interpolator is never set on the animator,
+     * because setting null would select a linear curve instead of the default one.
+     */
+    private fun startFrameAnimator(from: Float, to: Float, durationMs: Long, patchMethodId: Int,
+                                   interpolator: TimeInterpolator? = null, onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, patchMethodId).isSupported) {
                     return
                 }
-                // The flag is read on each frame, so setting it mid-animation pins the image at 1
-                // from the next frame on, even during a fade-out.
-                if (isFullyShown) {
-                    findViewById<EZImageView>(R.id.uq).alpha = 1f
-                } else {
-                    findViewById<EZImageView>(R.id.uq).alpha = animation?.animatedValue as Float
-                }
+                onFrame(animation.animatedValue as Float)
             }
         })
-        alphaAnimator?.duration = 500
-        alphaAnimator?.start()
-    }
-
-
-    /**
-     * Two 400 ms animators start together with different curves. One takes hh alpha from 0 to 1;
-     * the other takes its scale from 1.2 to 1 on both axes, so it starts 20% larger. This local
-     * alphaAnimator leaves the field untouched.
-     */
-    private fun animateCenterIn() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7989).isSupported) {
-            return
-        }
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 7981).isSupported) {
-                    return
-                }
-                findViewById<ImageView>(R.id.hh).alpha = animation.animatedValue as Float
-            }
-        })
-        alphaAnimator.duration = 400
-        alphaAnimator.setInterpolator(BezierInterpolator.easeOutSmooth);
-        alphaAnimator.start()
-
-        val scaleAnimator = ValueAnimator.ofFloat(1.2f, 1f)
-        scaleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 7982).isSupported) {
-                    return
-                }
-                findViewById<ImageView>(R.id.hh).scaleX = animation.animatedValue as Float
-                findViewById<ImageView>(R.id.hh).scaleY = animation.animatedValue as Float
-            }
-        })
-        scaleAnimator.duration = 400
-        scaleAnimator.setInterpolator(BezierInterpolator.easeInOutSharp);
-        scaleAnimator.start()
-    }
-
-
-    /**
-     * The 100 ms fade from 1 to 0 leaves hh invisible until the next animateCenterIn.
-     */
-    fun fadeOutCenterView() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7986).isSupported) {
-            return
-        }
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 7980).isSupported) {
-                    return
-                }
-                findViewById<ImageView>(R.id.hh).alpha = animation.animatedValue as Float
-            }
-        })
-        alphaAnimator.duration = 100
-        alphaAnimator.start()
+        animator.duration = durationMs
+        if (interpolator != null) {
+            animator.interpolator = interpolator
+        }
+        animator.start()
+        return animator
     }
 
     /**
